The figures of an operation row travel in a string-keyed map, and getOprQty and getBaseQty each pick that map apart themselves: raw key texts, casts, the fallback for a missing precision and the same proportion written out twice, once in each direction. Anyone who changes a key or a rule has to find every copy. What a figures map holds, and how operation and product quantities relate, should be settled in one place that both conversions rest on. Public methods, map keys and results must stay as they are, also for callers that hand in a map of their own.

The two conversions are inverses of one another. getOprQty takes a base quantity, converts it to the head unit, multiplies by the operation quantity and divides by the head quantity. getBaseQty multiplies an operation quantity by the head quantity, divides by the operation quantity and converts the outcome from the head unit to the base unit. That is one proportion used from both ends, yet nothing in the code says so: each method fetches and casts its own figures and spells out its own conversion call.

The map makes this worse. Three keys have constants, while "baseunit", "material" and the two keys of the operation unit are bare texts, written once in getManftechMap and again where they are read. A typo in either copy still compiles. For the precision key the damage is silent, because a missing precision is legal and simply means ten decimals, so a misspelt key yields a plausible quantity with the wrong rounding instead of a failure.

The number ten is itself written twice, once as the fallback scale in getOprQty and once as the scale of the intermediate division in getBaseQty. They mean the same thing: the decimals kept when no unit's precision applies. I want that to be one named value, so that nobody raises one and leaves the other behind.

My plan is a small private nested class that wraps the map and knows how to read it. It offers the two directions, and behind them sit the typed reading of quantities, the base unit, the head unit with its fallback and the one call that converts units. The public methods become one line each. The remaining bare keys become constants beside the existing three, and getManftechMap writes with the same constants that the class reads with.

The obvious alternative is to have getManftechMap return a typed object and drop the map altogether. I reject that because the map is the public contract. WXPurOrderHelper keeps the result in a Map and passes it to getOprQty, and WXPurOrderBillOpmValidator passes something called oprEntry to getBaseQty, which is probably a map it builds itself from a query. Changing the parameter type would break both for no gain in results, so the typed view has to stay inside.

That second caller also decides when the figures are read. The tempting design is a constructor that reads and casts all seven figures into fields. But getBaseQty today never looks at the operation unit's precision or rounding kind, so a map that lacks them, or holds the precision as something other than an Integer, works there now. An eager constructor would start throwing a ClassCastException in the second case. I therefore keep only the map in the object and read each figure when a direction asks for it, and I say so in the class comment, since a later reader may want to tidy it into fields.

The early returns need the same care. getOprQty gives zero for a null quantity or for a null or zero head quantity, and getBaseQty does so for a null quantity or a null or zero operation quantity. Each guard protects its own divisor, so they are not interchangeable and I carry both over as they stand. The multiplier is not guarded in either direction: a map without an operation quantity makes getOprQty throw a NullPointerException, and it still does. Turning that into zero would be a different decision, and this work is meant to leave outcomes alone.

An example with numbers: operation quantity 3, head quantity 2, a head unit of 0, operation unit precision 0 and precision account "2". The head unit falls back to the base unit, so the conversion goes from a unit to itself and presumably hands the quantity back. For a base quantity of 5 the present lines compute 5 times 3 divided by 2, which is 7.5, and round it down to 7. The new lines take the same steps in the same order and give 7. If the precision key is absent, both give the quotient at ten decimals, 7.5000000000 for this input.

In the other direction, an operation quantity of 7 with the same figures gives 14 divided by 3 at ten decimals, rounded half up: 4.6666666667. That number goes to getDesmuCount with the head unit as source and the base unit as target, before and after alike. I considered converting first and dividing last, which would keep more digits, but the conversion probably rounds to the target unit's own precision, so the order affects the result. It has to stay.

The arguments to getDesmuCount deserve attention, because source and target unit are both Long and a swap would compile. Today the two calls carry them in opposite roles, each with its own casts. With a single private method taking the quantity, the unit it is in and the unit wanted, the order of the platform call's arguments is written once, and the two callers read as from and to. The parameters remain Long and BigDecimal, so the same overload is chosen as now.

The separate headUnit helper has no further use once the class answers that question, so its rule moves there: null or zero means the base unit. The rounding helper, by contrast, depends only on the precision account it is given and not on the map, so I leave it as it is and call it from the class. Its comparisons already cope with a null account by falling through to half up, which matters for maps without that key.

Tests should pin the results rather than the structure. The zero cases need no platform: a null quantity, a zero head quantity for getOprQty and a zero operation quantity for getBaseQty. With the unit conversion stubbed, I would check 5 giving 7 and 7 passing 4.6666666667 on to the conversion, the units handed over in each direction with a head unit of zero and with a real one, and a missing precision giving ten decimals. One more case matters most to me: getBaseQty with a map that has neither precision nor precision account must still answer, since that is what the reading on demand exists for.

@@ -22,6 +22,12 @@
 	private static final String OPERATIONQTY = "oprentryentity.operationqty";
 	private static final String HEADQTY = "oprentryentity.headqty";
 	private static final String HEADUNIT = "oprentryentity.headunit";
+	private static final String BASEUNIT = "baseunit";
+	private static final String MATERIAL = "material";
+	private static final String OPRPRECISION = "oprentryentity.oprunit.precision";
+	private static final String OPRACCOUNT = "oprentryentity.oprunit.precisionaccount";
+	/** The decimals of a quantity to which no unit's precision applies. */
+	private static final int DEFAULTSCALE = 10;
 
 	private PurOrderHelper() {
 	}
@@ -29,40 +35,24 @@
 	/** The figures of the operation row of the process plan (sfc_manftech) that its quantities are worked from. */
 	public static Map<String, Object> getManftechMap(DynamicObject tech, DynamicObject oprEntry) {
 		Map<String, Object> map = new HashMap<>(16);
-		map.put("baseunit", tech.getLong("baseunit.id"));
-		map.put("material", tech.getLong("material.id"));
+		map.put(BASEUNIT, tech.getLong("baseunit.id"));
+		map.put(MATERIAL, tech.getLong("material.id"));
 		map.put(OPERATIONQTY, oprEntry.getBigDecimal("operationqty"));
 		map.put(HEADQTY, oprEntry.getBigDecimal("headqty"));
 		map.put(HEADUNIT, id(oprEntry.get("headunit")));
-		map.put("oprentryentity.oprunit.precision", oprEntry.getInt("oprunit.precision"));
-		map.put("oprentryentity.oprunit.precisionaccount", oprEntry.getString("oprunit.precisionaccount"));
+		map.put(OPRPRECISION, oprEntry.getInt("oprunit.precision"));
+		map.put(OPRACCOUNT, oprEntry.getString("oprunit.precisionaccount"));
 		return map;
 	}
 
 	/** The operation quantity of a quantity of the product in its base unit. */
 	public static BigDecimal getOprQty(Map<String, Object> manftech, BigDecimal baseQty) {
-		BigDecimal headQty = (BigDecimal) manftech.get(HEADQTY);
-		if (baseQty == null || headQty == null || headQty.signum() == 0) {
-			return BigDecimal.ZERO;
-		}
-		BigDecimal qty = BaseDataServiceHelper.getDesmuCount((Long) manftech.get("material"),
-				(Long) manftech.get("baseunit"), baseQty, headUnit(manftech));
-		Object precision = manftech.get("oprentryentity.oprunit.precision");
-		int scale = precision == null ? 10 : (Integer) precision;
-		return qty.multiply((BigDecimal) manftech.get(OPERATIONQTY)).divide(headQty, scale,
-				rounding((String) manftech.get("oprentryentity.oprunit.precisionaccount")));
+		return new Proportion(manftech).toOprQty(baseQty);
 	}
 
 	/** The quantity of the product in its base unit that an operation quantity stands for. */
 	public static BigDecimal getBaseQty(Map<String, Object> manftech, BigDecimal oprQty) {
-		BigDecimal operationQty = (BigDecimal) manftech.get(OPERATIONQTY);
-		if (oprQty == null || operationQty == null || operationQty.signum() == 0) {
-			return BigDecimal.ZERO;
-		}
-		BigDecimal headQty = oprQty.multiply((BigDecimal) manftech.get(HEADQTY)).divide(operationQty, 10,
-				RoundingMode.HALF_UP);
-		return BaseDataServiceHelper.getDesmuCount((Long) manftech.get("material"), headUnit(manftech), headQty,
-				(Long) manftech.get("baseunit"));
+		return new Proportion(manftech).toBaseQty(oprQty);
 	}
 
 	/**
@@ -100,11 +90,6 @@
 		}
 	}
 
-	private static Long headUnit(Map<String, Object> manftech) {
-		Long headUnit = (Long) manftech.get(HEADUNIT);
-		return headUnit == null || headUnit == 0L ? (Long) manftech.get("baseunit") : headUnit;
-	}
-
 	/** The id of a reference held as a record or as its id. */
 	private static Long id(Object value) {
 		Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
@@ -115,4 +100,54 @@
 		return "2".equals(precisionAccount) ? RoundingMode.DOWN
 				: "3".equals(precisionAccount) ? RoundingMode.UP : RoundingMode.HALF_UP;
 	}
+
+	/**
+	 * The proportion between operations and product that the figures of an operation row set. A figure is read only
+	 * when a quantity needs it: a map without the operation unit's rounding still gives base quantities.
+	 */
+	private static final class Proportion {
+		private final Map<String, Object> figures;
+
+		Proportion(Map<String, Object> figures) {
+			this.figures = figures;
+		}
+
+		BigDecimal toOprQty(BigDecimal baseQty) {
+			BigDecimal headQty = qty(HEADQTY);
+			if (baseQty == null || headQty == null || headQty.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			Integer precision = (Integer) figures.get(OPRPRECISION);
+			int scale = precision == null ? DEFAULTSCALE : precision;
+			return convert(baseQty, baseUnit(), headUnit()).multiply(qty(OPERATIONQTY)).divide(headQty, scale,
+					rounding((String) figures.get(OPRACCOUNT)));
+		}
+
+		BigDecimal toBaseQty(BigDecimal oprQty) {
+			BigDecimal operationQty = qty(OPERATIONQTY);
+			if (oprQty == null || operationQty == null || operationQty.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal headQty = oprQty.multiply(qty(HEADQTY)).divide(operationQty, DEFAULTSCALE,
+					RoundingMode.HALF_UP);
+			return convert(headQty, headUnit(), baseUnit());
+		}
+
+		private BigDecimal convert(BigDecimal qty, Long fromUnit, Long toUnit) {
+			return BaseDataServiceHelper.getDesmuCount((Long) figures.get(MATERIAL), fromUnit, qty, toUnit);
+		}
+
+		private BigDecimal qty(String key) {
+			return (BigDecimal) figures.get(key);
+		}
+
+		private Long baseUnit() {
+			return (Long) figures.get(BASEUNIT);
+		}
+
+		private Long headUnit() {
+			Long headUnit = (Long) figures.get(HEADUNIT);
+			return headUnit == null || headUnit == 0L ? baseUnit() : headUnit;
+		}
+	}
 }
